The second alliance shop page can only be paged by clicking the small "previous page" and "next page" buttons at the bottom corners. Players who browse with the keyboard should be able to turn pages with Page Up and Page Down, with the same result as clicking.

Today `keyPressed` treats only GLFW key 256 (Escape) specially: it closes the container through the player and consumes the key. Every other key goes to `super.keyPressed`. The only way to change pages is `button_previous_page` (id 1) or `button_next_page` (id 6). Their press handlers send an `AllianceShopGui2ButtonMessage` with the id and the block position, then run `handleButtonAction` locally.

I want the keys to behave exactly like a click, so I route them through the existing buttons instead of copying the packet and handler calls. Calling `onPress()` on `button_previous_page` or `button_next_page` runs the same lambda built in `init`. That keeps the id, position and order (server first, then local) in one place. I also call `playDownSound` with the minecraft sound manager so a key press gives the same click feedback a mouse press does. I pick Page Up (266) and Page Down (267) rather than the arrow keys. The base `Screen` probably uses the arrow keys for focus navigation between widgets, and I don't want to take that away. Both page keys are consumed with `return true`, like Escape.

For example, pressing Page Down (267) today falls through to `super.keyPressed`. That probably does nothing here, since the key isn't bound to inventory or hotbar actions by default. With the change, it sends message id 6 with the menu's x, y, z and runs the client handler with the same values, which is what clicking "next page" does. Page Up likewise produces id 1. Escape keeps its current behaviour, and any other key still reaches the base class.

Edge cases: the button fields are assigned in `init`, which runs before the screen takes key input, so they are never null when `keyPressed` is reached. Holding the key lets it auto-repeat, and each repeat is a separate page press. That matches repeated clicks. The class header comment describes only Escape, so it needs a sentence about the page keys. A test should pin down that `keyPressed(267, …)` leads to the same destination as pressing button 6, that 266 matches button 1, and that both return true.

@@ -5,7 +5,8 @@
  * and then runs that message's handler on the client with the same values. The ids 0 to 6 follow
  * the order in which init builds the buttons, not their place on screen: the five buy buttons are
  * 0 and 2 through 5, previous page is 1 and next page is 6. Escape closes the container through
- * the player.
+ * the player. Page Up and Page Down press the previous and next page buttons, so they send ids 1
+ * and 6 exactly as a click would.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -99,9 +100,20 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; the key is consumed here instead of going to the base
-		// class.
+		// class. 266 and 267 are Page Up and Page Down; they press the previous and next page
+		// buttons so the shop can be paged without the mouse, with the same click sound.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 266) {
+			button_previous_page.playDownSound(this.minecraft.getSoundManager());
+			button_previous_page.onPress();
+			return true;
+		}
+		if (key == 267) {
+			button_next_page.playDownSound(this.minecraft.getSoundManager());
+			button_next_page.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
